Paging in the chat view model reports a page as done before it has been loaded. The local query is resized while the message sync is still running, so a freshly synced older page stays hidden until the next loadMore, and a conversation with nothing stored locally can stay blank after fetchMsg. If fetching message content fails, those messages are skipped for good.

FINISH_LOAD should mean that the page is listed or its sync has ended. Rows already stored should still appear without waiting for their own page's sync. Failed pages should be requested again, and repeated loadMore calls during a load should be ignored.

The root of the problem is that syncMessage returns a Job and neither of its callers waits for it. fetchMsg and loadMore both start the sync and go straight on to readLocalDbMsg, which counts the local rows and decides whether to restart the database flow. That count is normally taken before the server has answered, so the decision rests on the old contents of the database.

The clearest case is loadMore. Suppose dbFlowSize is 20, 20 rows are stored, and the cursor's remaining count is 40 after the 20 extra requests. readLocalDbMsg gets 20 and evaluates 20 <= 20, so it returns false, and loadMore calls finishLoadMore, which sets FINISH_LOAD. The sync then stores 20 older messages, but the running flow is still limited to 20 rows, so they stay hidden. Only the next loadMore, which counts 40 stored rows against a dbFlowSize of 20, restarts the flow. That page arrives one gesture late.

The first open is worse. With nothing stored, the count is 0 and dbFlowSize is 0, so 0 <= 0 skips the restart and no flow exists at all. The messages saved a moment later have no observer, and messageList gets nothing from this call.

There is a second gap inside syncMessage. It calls onReceivedSyncMessageIdData as soon as the ids arrive, and only then fetches the content. If fetchChatMsgContent returns null, nothing is saved, yet the cursor has already accepted that page. The next request probably starts beyond it, which leaves a hole in the history that scrolling does not repair.

I considered simply joining the Job before readLocalDbMsg. That fixes the late page, but rows that are already stored would then wait for the network, whereas today they can appear at once. It also still starts no flow when the first sync fails on an empty database. So I want one routine, loadPage, that shows useful stored rows first, waits for the sync, and then queries again unless the stored rows already filled the page.

loadPage takes the remaining count as querySize and asks for the stored size up to it. If that size exceeds dbFlowSize, it starts the wider flow immediately. If the size reaches querySize, the page is complete from local data and is reported before the sync, which still runs afterwards. Otherwise the sync runs first, the query is restarted, and only then is the page reported. With the values above, 20 > 20 and 20 >= 40 are both false, so the sync stores its 20 messages, the flow restarts with limit 40, and a 40-row list precedes FINISH_LOAD. On the empty database, with a remaining count of 20, the flow starts with limit 20 after the sync.

When the page was not filled locally, I restart the query even if the flow already has that limit. Take 25 stored rows with a limit of 40: the early list holds 25 rows and sets hasMoreLocal to false. If the sync then stores more rows, deciding on NO_MORE from that early list could be wrong. A fresh query costs one extra read and may publish the same list twice, which I accept. A restart never uses a smaller limit than dbFlowSize, so calling fetchMsg again does not shorten a list the user has already extended.

The order of signals needs care. Today updateMessageList publishes the list, reports FINISH_LOAD and may then report NO_MORE. Any list clears loadingMore, including one caused by an unrelated message in the middle of a load. I move that duty to finishLoading, which clears the flag, calls finishLoadMore and then checks shouldRequestSync, so NO_MORE is not overwritten. To keep the list ahead of FINISH_LOAD, observeLocalMsgs waits on a CompletableDeferred that completes after the first updateMessageList. It also completes when the collecting job ends, because observeMsgs can return null and the load must not hang then.

Two pages must not overlap, since they share the cursor, dbFlowSize and dbFlowJob. Today a quick second loadMore adds another 20 requests and may ask from the same cursor position. While a load is pending I ignore the second call through loadingMore, which stays confined to the main thread. fetchMsg and loadMore also take a Mutex for the whole page, and the reset, the added requests and the read of getCursorMessageId all happen under it. A loadMore issued during the first sync therefore asks from the position that sync leaves behind.

The price of the Mutex is that a loadMore pressed during another page's sync shows LOAD_MORE until that sync ends, even if its own rows are stored. Cancelling the earlier sync would avoid the wait, but it would throw away a response the cursor is expecting. I prefer the wait, on the assumption that the network calls in ChatRepo time out and return null; that still has to be checked.

For the lost content, I fetch the messages before telling the cursor about the ids. If either request returns null, the request id is removed from the valid ones and the cursor does not move, so the next loadMore should ask for the same page, and ids already stored are filtered out again. The cursor is updated before saveMsgToDb, because saving can trigger a new list and updateMessageList should then see the current paging state. A page whose content keeps failing now blocks older ones instead of being skipped, which I consider better than a silent gap.

A failed loadMore still ends in FINISH_LOAD, as it does now, and the extra 20 requests stay in the cursor, so a retry uses a larger local limit than strictly needed. That is harmless. I leave a separate failure signal out, because a new ViewState constant could break an exhaustive when elsewhere, and the retry works without one.

On compatibility, fetchMsg, loadMore and updateMessageList keep their signatures, and dbFlowSize stays internal. The functions whose shape changes are private members. Extension functions named syncMessage and readLocalDbMsg exist in the package, but code outside the class resolves to those already and is unaffected. finishLoadMore is still called on the main thread from a suspending block.

Tests should pin down five cases with a controllable ChatRepo. An empty database followed by a successful sync must publish the synced list. A loadMore with 20 rows stored must publish 40 rows before FINISH_LOAD, and must stay in LOAD_MORE while the sync is held open. A page filled from local rows must finish before its sync returns. A null content response must leave the cursor unmoved, so that the following request repeats the position. Finally, two loadMore calls in a row must add 20 requests once.

@@ -3,7 +3,9 @@
  * resolving an order and target uid through initWithOrder. It then syncs message ids from the
  * server, fetches and stores only the messages missing from the local database, and observes a
  * size-limited database query whose results reach the UI through messageList. ChatCursor carries
- * paging state between fetchMsg, loadMore, syncMessage and updateMessageList. Incoming pushes,
+ * paging state between fetchMsg, loadMore, loadPage, syncMessage and updateMessageList. Pages are
+ * loaded one at a time, and a page is finished once stored rows fill it or its sync has ended and
+ * the local query has been repeated. Incoming pushes,
  * read-only and deletion notices, and send failures all update chatState, and every registration
  * made in init is undone in onCleared.
  */
@@ -44,12 +46,20 @@
 import app.wire.MessageListener
 import driver.chat.message.ChatMessage2
 import app.upload2.Result2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * How many older messages one loadMore asks for.
+ */
+private const val LOAD_MORE_COUNT = 20
 
 /**
  * The owner must add this to its lifecycle, because visible changes only through the ON_STOP and
@@ -70,19 +80,26 @@
     var chatTargetUid: String = ""
 
     /**
-     * Set by loadMore and cleared by the next updateMessageList, which then reports FINISH_LOAD.
+     * Set by loadMore and cleared by finishLoading, both on the main thread. Further loadMore
+     * calls are ignored while it is set.
      */
     private var loadingMore: Boolean = false
 
     /**
-     * The coroutine collecting the current database query. readLocalDbMsg cancels it before
-     * starting one with a larger limit.
+     * Held by fetchMsg and loadMore for a whole page, including its network requests, so that two
+     * pages never change the cursor or the database flow at the same time.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * The coroutine collecting the current database query. observeLocalMsgs cancels it before
+     * starting the next one.
      */
     private var dbFlowJob: Job? = null
 
     /**
-     * The row limit the current database flow was started with. readLocalDbMsg skips restarting
-     * the flow while the local count does not exceed it.
+     * The row limit the current database flow was started with. It never shrinks. loadPage
+     * compares the local count with it to find stored rows that are not listed yet.
      */
     internal var dbFlowSize = 0
 
@@ -274,27 +291,25 @@
     }
 
     /**
-     * The cursor is reset first. A sync then asks for the cursor's remaining request count from
-     * the default cursor 0, and finally the local query is restarted if needed.
+     * Resets the cursor and loads the first page, which asks for the cursor's remaining request
+     * count from cursor 0. A page that is already loading is finished first.
      */
     fun fetchMsg() {
         launchOnDefault {
-            // update cursor.
-            chatCursor.reset()
-
-            // sync data from remote.
-            syncMessage(chatCursor.getRemainingRequests().get())
-
-            // load msg from local db.
-            readLocalDbMsg()
-        }
-    }
-
-    /**
-     * Must be called on the main thread, because it sets viewState directly. It adds 20 to the
-     * cursor's requests, asks the server for 20 ids starting at getCursorMessageId(), and widens
-     * the local query. When readLocalDbMsg starts nothing new, finishLoadMore is called on the
-     * main thread.
+            pagingMutex.withLock {
+                // update cursor.
+                chatCursor.reset()
+
+                // show stored msgs, then sync data from remote.
+                loadPage(chatCursor.getRemainingRequests().get(), 0L)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets viewState directly. It adds
+     * LOAD_MORE_COUNT to the cursor's requests and loads one page starting at
+     * getCursorMessageId(). The call does nothing while an earlier loadMore is unfinished.
      */
     fun loadMore() {
         // When the cursor reports shouldRequestSync, no page is requested and the view is told
@@ -303,36 +318,94 @@
             viewState.value = ViewState.NO_MORE
             return
         }
+        if (loadingMore) {
+            return
+        }
         viewState.value = ViewState.LOAD_MORE
         loadingMore = true
-        chatCursor.addRequests(20)
         launchOnDefault {
-            syncMessage(20, chatCursor.getCursorMessageId())
-            if (!readLocalDbMsg()) {
-                switchToMainThread {
-                    finishLoadMore(this@BaseChatViewModel)
+            pagingMutex.withLock {
+                // The cursor is read under the lock, after any earlier page has moved it.
+                chatCursor.addRequests(LOAD_MORE_COUNT)
+                loadPage(LOAD_MORE_COUNT, chatCursor.getCursorMessageId()) {
+                    finishLoading()
                 }
             }
         }
     }
 
     /**
-     * The request id is marked valid before the network call so the cursor can accept its
-     * response, and a null response removes it again. Ids already stored are filtered out, and
-     * only the rest are fetched and saved, so a page of duplicates costs no content request.
-     */
-    private fun syncMessage(count: Int, cursor: Long = 0L): Job = launchOnIo {
-        val request = GetChatMessageIdsRequest(conversationId, cursor, count, false, bizId)
-        chatCursor.addValidRequestId(request.requestIdHolder.id)
-        val msgIdResp = ChatRepo.fetchChatMsgIds(request) ?: run {
-            chatCursor.removeValidRequestId(request.requestIdHolder.id)
-            return@launchOnIo
-        }
-        chatCursor.onReceivedSyncMessageIdData(request, msgIdResp)
-        val newMsgIds = removeDuplicated(msgIdResp)
-        if (newMsgIds.isNotEmpty()) {
-            ChatRepo.fetchChatMsgContent(ChatMsgQuery(newMsgIds, bizId))?.let { resp ->
-                ChatRepo.saveMsgToDb(resp.msg.map { ChatMsgMapper.map(it) })
+     * Loads one page and calls onLoaded once. When stored rows already fill the page, that happens
+     * before the sync. Otherwise it happens after the sync has ended and the local query has been
+     * repeated. The caller must hold pagingMutex.
+     */
+    private suspend fun loadPage(count: Int, cursor: Long, onLoaded: suspend () -> Unit = {}) {
+        val querySize = chatCursor.getRemainingRequests().get()
+        val storedSize = ChatRepo.readLocalDbMsgSize(conversationId, querySize)
+        val filledLocally = storedSize >= querySize
+        ChatLogger.log("StoredSize: $storedSize, querySize: $querySize, dbFlowSize: $dbFlowSize")
+
+        // Stored rows that are not listed yet do not have to wait for the network.
+        if (storedSize > dbFlowSize) {
+            observeLocalMsgs(querySize)
+        }
+        if (filledLocally) {
+            onLoaded()
+        }
+        syncMessage(count, cursor)
+        if (!filledLocally) {
+            // Query again even if the limit is unchanged, so that the list includes what the sync
+            // has stored. This also starts the flow when nothing was stored before.
+            observeLocalMsgs(querySize)
+            onLoaded()
+        }
+    }
+
+    /**
+     * Ends a loadMore. NO_MORE is reported last, so that FINISH_LOAD does not hide it.
+     */
+    private suspend fun finishLoading() {
+        switchToMainThread {
+            loadingMore = false
+            finishLoadMore(this@BaseChatViewModel)
+            if (chatCursor.shouldRequestSync()) {
+                viewState.value = ViewState.NO_MORE
+            }
+        }
+    }
+
+    /**
+     * Suspends until the sync has ended. The request id is marked valid before the network call so
+     * the cursor can accept its response. Ids already stored are filtered out, and only the rest
+     * are fetched and saved, so a page of duplicates costs no content request. When either request
+     * returns null, the request id is removed and the cursor stays where it was, so the next
+     * loadMore asks for the same page again.
+     */
+    private suspend fun syncMessage(count: Int, cursor: Long) {
+        withContext<Unit>(HandlerDispatchers.ioDispatcher) {
+            val request = GetChatMessageIdsRequest(conversationId, cursor, count, false, bizId)
+            chatCursor.addValidRequestId(request.requestIdHolder.id)
+            val msgIdResp = ChatRepo.fetchChatMsgIds(request) ?: run {
+                chatCursor.removeValidRequestId(request.requestIdHolder.id)
+                return@withContext
+            }
+            val newMsgIds = removeDuplicated(msgIdResp)
+            val newMsgs: List<ChatMessageEntity>? = if (newMsgIds.isEmpty()) {
+                emptyList()
+            } else {
+                ChatRepo.fetchChatMsgContent(ChatMsgQuery(newMsgIds, bizId))?.let { resp ->
+                    resp.msg.map { ChatMsgMapper.map(it) }
+                }
+            }
+            if (newMsgs == null) {
+                chatCursor.removeValidRequestId(request.requestIdHolder.id)
+                return@withContext
+            }
+            // The cursor is updated before saving, because saving may publish a new list and
+            // updateMessageList then reads the cursor.
+            chatCursor.onReceivedSyncMessageIdData(request, msgIdResp)
+            if (newMsgs.isNotEmpty()) {
+                ChatRepo.saveMsgToDb(newMsgs)
             }
         }
     }
@@ -344,10 +417,6 @@
     @MainThread
     internal fun updateMessageList(list: List<ChatMessageEntity>, querySize: Int) {
         messages.value = ChatMessageParser.parseMessages(list)
-        if (loadingMore) {
-            loadingMore = false
-            viewState.value = ViewState.FINISH_LOAD
-        }
         chatCursor.setHasMoreLocal(list.size >= querySize)
         if (chatCursor.shouldRequestSync()) {
             viewState.value = ViewState.NO_MORE
@@ -395,33 +464,32 @@
     }
 
     /**
-     * Returns true only when it restarts the database flow. For example, with dbFlowSize 20 and
-     * querySize 40, a local count of 20 returns false and keeps the current flow. A count of 25
-     * sets dbFlowSize to 40 and restarts the flow.
-     */
-    private suspend fun readLocalDbMsg(): Boolean {
-        val querySize = chatCursor.getRemainingRequests().get()
-        val queryResultSize = ChatRepo.readLocalDbMsgSize(conversationId, querySize)
-        if (queryResultSize <= dbFlowSize) {
-            ChatLogger.log("QueryResultSize: $queryResultSize, querySize: $querySize, skip update flow")
-            return false
-        }
-        // Should to update db-flow.
-        dbFlowSize = querySize
-        ChatLogger.log("Update db flow size to: $querySize")
+     * Restarts the database flow and suspends until its first list has reached messageList. The
+     * limit is querySize or the current dbFlowSize, whichever is larger, so a list that has
+     * already been extended is not cut short. The caller must hold pagingMutex.
+     */
+    private suspend fun observeLocalMsgs(querySize: Int) {
+        val limit = maxOf(querySize, dbFlowSize)
+        dbFlowSize = limit
+        ChatLogger.log("Update db flow size to: $limit")
 
         // Cancel old coroutine before start the new.
         dbFlowJob?.cancel(CancellationException("Cancel old db-flow coroutines for new updates."))
+        val firstList = CompletableDeferred<Unit>()
         dbFlowJob = launchOnIo {
             // collectLatest cancels the main-thread update of an older list when a newer one
             // arrives. If observeMsgs returns null, the job has nothing to collect.
-            ChatRepo.observeMsgs(conversationId, dbFlowSize)?.collectLatest { list ->
+            ChatRepo.observeMsgs(conversationId, limit)?.collectLatest { list ->
                 switchToMainThread {
-                    updateMessageList(list, dbFlowSize)
+                    updateMessageList(list, limit)
                 }
-            }
-        }
-        return true
+                firstList.complete(Unit)
+            }
+        }.also { job ->
+            // A job that ends without any list must not keep the page waiting.
+            job.invokeOnCompletion { firstList.complete(Unit) }
+        }
+        firstList.await()
     }
 
     /**
@@ -509,8 +577,9 @@
     }
 
     /**
-     * Paging signals for the list UI. NO_MORE comes from loadMore or updateMessageList, LOAD_MORE
-     * is set while a page is requested, and FINISH_LOAD is set when that page's list arrives.
+     * Paging signals for the list UI. NO_MORE comes from loadMore, finishLoading or
+     * updateMessageList. LOAD_MORE is set when a page is requested, and FINISH_LOAD when stored
+     * rows have filled that page or its sync has ended, whether or not the sync succeeded.
      */
     enum class ViewState {
 
